When a new space list is set while an earlier one is still being split and sorted, the outdated work runs to its end first. That delays the current lists and notifies the newest callback twice. Only the newest list should be processed, published and announced.

Every call to parseAvailableOccupiedSpaces builds a task, stores the callback and executes the task, and then drops its only reference to it. Plain execute runs AsyncTask instances one after another on current Android versions, so a second list has to wait until the first has been split and both of its derived lists sorted. Nobody needs that first result any more. It is still published, and because the callback has already been replaced, onPostExecute fires the newer callback against the older lists.

Suppose list A has 2000 spaces and list B has 10, set right after A with its own callback. Today B waits for A's split and two sorts, then B's callback fires twice: once with A's lists published, once with B's. With the superseded task cancelled, a queued A never starts, and a running A skips whichever sorts it has not begun. B's callback fires once, with B's lists. A's callback is lost in both versions, since B's replaces it before A finishes, so no callback that fires today goes silent.

I prefer cancelling to running the tasks in parallel. Parallel execution would still spend the time on A, and it would let A finish after B and overwrite the newer result. I pass false to cancel because sorting does not react to interruption; checking isCancelled before each sort is enough, as the sorts are probably the expensive part. AsyncTask does not call onPostExecute on a cancelled task, even if its background work was already done, so the stale lists never get published. The comment about overlapping tasks has to change accordingly.

The reference is cleared before the callback runs, so a callback that sets another list starts cleanly. One consequence is that lists set in rapid succession publish nothing until the last one is through. PropertyListDataProvider passes a callback and reads both derived lists from the provider, and a single call behaves for it as before. A test should set two lists back to back and check for one callback with the second list's spaces, then set one list alone and check that it still publishes sorted results.

@@ -27,11 +27,17 @@
     private Callback<Void> mCallback;
     private List<Space> mOccupiedSpaceList;
     private List<Space> mSpaceList;
+    /** The task for the newest list, or null once that task has published its results. */
+    private ParseAvailableOccupiedSpaceListTask mParseTask;
 
     private void parseAvailableOccupiedSpaces(List<Space> list, Callback<Void> callback) {
-        AsyncTask task = new ParseAvailableOccupiedSpaceListTask();
+        // Tasks run one after another, so an outdated one would only hold up the new list.
+        if (this.mParseTask != null) {
+            this.mParseTask.cancel(false);
+        }
+        this.mParseTask = new ParseAvailableOccupiedSpaceListTask();
         setCallback(callback);
-        task.execute(new List[]{list});
+        this.mParseTask.execute(new List[]{list});
     }
 
     private boolean spaceIsAvailable(Space space) {
@@ -111,16 +117,22 @@
         @Override
         protected Void doInBackground(List<Space>... lists) {
             parseSpaceListIntoAvailableAndOccupied(lists[0]);
-            sortListByPropertyId(this.availableSpaceList);
-            sortListByPropertyId(this.occupiedSpaceList);
+            // The results of a cancelled task are never published, so skip the sorting.
+            if (!isCancelled()) {
+                sortListByPropertyId(this.availableSpaceList);
+            }
+            if (!isCancelled()) {
+                sortListByPropertyId(this.occupiedSpaceList);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread, so the swap and the callback happen there. If two tasks
-            // overlap, whichever finishes last sets the lists.
+            // Runs on the main thread, so the swap and the callback happen there. A cancelled task
+            // never gets here, so only the newest list is published.
+            AvailableOccupiedSpaceDataProvider.this.mParseTask = null;
             AvailableOccupiedSpaceDataProvider.this.mAvailableSpaceList = this.availableSpaceList;
             AvailableOccupiedSpaceDataProvider.this.mOccupiedSpaceList = this.occupiedSpaceList;
             if (AvailableOccupiedSpaceDataProvider.this.mCallback != null) {
